The key constructors accept bad input without a clear complaint. A negative data size is passed straight into the array allocation. Depending on how negative it is, it fails deep inside the id-writing helper or with a bare NegativeArraySizeException, and neither names the real mistake. The constructors that take a finished key array only check its id prefix through an assert. With assertions off, a too-short array or one that carries a different id is accepted silently, and the key then reports an id and prefix length its bytes do not hold. All of these cases should be rejected at construction with an IllegalArgumentException that says what is wrong.

The class lays a resource key out as a single byte array: an encoded key id first, then the key data. The two constructors that take a keyDataSize size the array as the id's byte size plus keyDataSize. They write the id through ResourceKeyIdUtil.putKeyIdBytes and leave the rest zeroed. The two cloneKey constructors hand the caller's array straight to ByteArrayKey. They then set keyIdByteSize from ResourceKeyIdUtil.getKeyIdByteSize(keyId) and finish with assert(keyId == ResourceKeyIdUtil.getKeyId(key)).

The size constructors have a gap because nothing stops keyDataSize from being negative. Take an id whose prefix is two bytes, the same shape as the example in the first constructor's comment. A keyDataSize of -1 gives a one-byte array, and putKeyIdBytes then tries to write a two-byte id into it. That probably ends in an index exception raised inside the utility, far from the argument that caused it. A keyDataSize of -3 gives a total of -1, and the allocation itself throws NegativeArraySizeException. A value of -2 gives an empty array and fails the same way as -1. In every case the caller gets no hint that keyDataSize was the problem.

The cloneKey constructors are weaker. Their own comment admits that the prefix check runs only when assertions are enabled and that keyIdByteSize is computed from keyId, not read from the array. With assertions off, which is normal in production, an array whose leading bytes encode another id builds without complaint. getKeyId() then returns keyId, but the bytes used for equality and storage say something else. An array shorter than the prefix, including an empty one, is just as bad: keyIdByteSize can exceed the array length, so any subclass that reads data from offset getKeyIdByteSize() runs past the end. Even with assertions on, handing such a short array to getKeyId probably fails with an index exception, not an assertion error.

For the size constructors, the check has to happen before the array is allocated. Java does not allow statements before super(...), so I add a private static helper that throws IllegalArgumentException for a negative value and otherwise returns it unchanged. I call it inside the size expression passed to super. A constructor chain or a factory method could also work, but they would change the public constructor set that AbstractPrimaryKey, AbstractSecondaryKey and AbstractResourceRetriever extend. Wrapping the argument keeps every signature and all valid behaviour as it is. A keyDataSize of zero is still legal and yields an array that holds only the prefix.

For the cloneKey constructors, I replace the assert with a real check in a second private static helper. It takes the array, keyId and the computed keyIdByteSize. It first rejects an array shorter than keyIdByteSize, and only after that decodes the prefix with getKeyId and compares it to keyId. That order matters: decoding a short array is exactly what could fail in a confusing way, so the length test has to come first. Both failures throw IllegalArgumentException with a message that gives the array length, the required prefix size and both ids where they apply. Keeping the assert alongside would add nothing, so it goes.

I validate the caller's key, not toByteArray(), just as the assert did. When cloneKey is true the stored array is a copy with the same contents, so the result is the same either way. Checking the argument also means the message describes what the caller actually passed. A null key still fails as it does today, probably inside ByteArrayKey before my check runs. Null guarding is not the aim of this work, so I leave that alone.

The constructors that take a keyData array need nothing new. An array length is never negative, and those constructors write the prefix themselves, so the prefix and the id cannot disagree there. The file header describes the cloneKey constructors as taking an array that "must already hold the prefix". I extend that sentence to say this is now checked, and that negative data sizes are refused. I also rewrite the comment above the old assert, since its claim about assertions would become false. The valueClass variants get exactly the same treatment as their plain twins, so the two sets cannot drift apart.

A caller notices only the failing cases. Negative keyDataSize values that used to fail with index or allocation exceptions now fail with IllegalArgumentException. Mismatched or short arrays passed to the cloneKey constructors, which used to be accepted when assertions were off, now throw IllegalArgumentException whatever the assertion setting. Callers that pass well-formed input today get the same object, with the same bytes, id and prefix size.

As a second example, take a cloneKey call with an empty array and an id needing a two-byte prefix. Today, with assertions off, it builds a key whose getKeyIdByteSize() is 2 while toByteArray() has length 0. With the new lines it throws, and the message reports a 0-byte key where a 2-byte prefix is needed. If the array is long enough but its prefix decodes to id 7 while keyId is 9, the new message names both 7 and 9.

Tests should pin down the following. Each size constructor rejects -1 and -3 with IllegalArgumentException and still accepts 0 and positive sizes, with the prefix written and the data bytes zeroed. Each cloneKey constructor rejects an empty array, an array one byte shorter than the prefix, and an array that encodes a different id. All of these must throw IllegalArgumentException even with assertions disabled, and a correctly prefixed array must keep producing a key with the right id and prefix size, both cloned and uncloned. The valueClass variants need the same cases so that both sets stay covered.

@@ -2,9 +2,10 @@
  * Builds a resource key as one byte array made of a key-id prefix followed by key data, and keeps
  * the key type, id and prefix length beside it. Each constructor given a data array or a data size
  * allocates room for prefix plus data and writes the id through ResourceKeyIdUtil; those given a
- * data array also copy the data in after the prefix. The cloneKey constructors instead take an
- * array that must already hold the prefix. The valueClass variants differ only in passing that
- * class on to ByteArrayKey.
+ * data array also copy the data in after the prefix; a negative data size is rejected. The
+ * cloneKey constructors instead take an array that must already hold the prefix, and they reject
+ * an array that is too short for it or whose prefix encodes a different id. The valueClass
+ * variants differ only in passing that class on to ByteArrayKey.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base;
 
@@ -41,7 +42,8 @@
 
     public AbstractResourceBAKey(final KeyType keyType, final int keyId, final int keyDataSize) {
         // Only the id prefix is written; the data bytes after it are left as zeros.
-        super(new byte[ResourceKeyIdUtil.getKeyIdByteSize(keyId) +  keyDataSize], false);
+        // A negative keyDataSize is rejected before the array is allocated.
+        super(new byte[ResourceKeyIdUtil.getKeyIdByteSize(keyId) +  checkKeyDataSize(keyDataSize)], false);
         this.keyType = keyType;
         this.keyId = keyId;
         byte[] keyByteArray = toByteArray();
@@ -49,7 +51,7 @@
     }
 
     public AbstractResourceBAKey(final KeyType keyType, final int keyId, final int keyDataSize, final Class<?> valueClass) {
-        super(new byte[ResourceKeyIdUtil.getKeyIdByteSize(keyId) +  keyDataSize], false, valueClass);
+        super(new byte[ResourceKeyIdUtil.getKeyIdByteSize(keyId) +  checkKeyDataSize(keyDataSize)], false, valueClass);
         this.keyType = keyType;
         this.keyId = keyId;
         byte[] keyByteArray = toByteArray();
@@ -61,10 +63,10 @@
         this.keyType = keyType;
         this.keyId = keyId;
         this.keyIdByteSize = ResourceKeyIdUtil.getKeyIdByteSize(keyId);
-        // The array is used as given, so its leading bytes must already encode keyId; the assert
-        // checks this only when assertions are enabled, and the prefix length is computed from
-        // keyId rather than read from the array.
-        assert(keyId == ResourceKeyIdUtil.getKeyId(key));
+        // The array is used as given, so its leading bytes must already encode keyId. The prefix
+        // length is computed from keyId, so the array is checked to be long enough for it and to
+        // carry that id, whether or not assertions are enabled.
+        checkKeyIdPrefix(key, keyId, this.keyIdByteSize);
     }
 
     public AbstractResourceBAKey(final KeyType keyType, final int keyId, final byte[] key, final boolean cloneKey, final Class<?> valueClass) {
@@ -72,7 +74,7 @@
         this.keyType = keyType;
         this.keyId = keyId;
         this.keyIdByteSize = ResourceKeyIdUtil.getKeyIdByteSize(keyId);
-        assert(keyId == ResourceKeyIdUtil.getKeyId(key));
+        checkKeyIdPrefix(key, keyId, this.keyIdByteSize);
     }
 
     @Override
@@ -88,4 +90,24 @@
     public int getKeyIdByteSize() {
         return keyIdByteSize;
     }
+
+    private static int checkKeyDataSize(final int keyDataSize) {
+        if (keyDataSize < 0) {
+            throw new IllegalArgumentException("keyDataSize must not be negative: " + keyDataSize);
+        }
+        return keyDataSize;
+    }
+
+    private static void checkKeyIdPrefix(final byte[] key, final int keyId, final int keyIdByteSize) {
+        // The length is checked first so that a short array is never handed to getKeyId.
+        if (key.length < keyIdByteSize) {
+            throw new IllegalArgumentException("key has " + key.length + " bytes but keyId " + keyId
+                    + " needs a " + keyIdByteSize + "-byte prefix");
+        }
+        final int prefixKeyId = ResourceKeyIdUtil.getKeyId(key);
+        if (prefixKeyId != keyId) {
+            throw new IllegalArgumentException("key prefix encodes keyId " + prefixKeyId
+                    + " but keyId " + keyId + " was given");
+        }
+    }
 }
